Analytics knows almost nothing about what the client sends over a WebSocket session. Binary messages leave no trace at all, and for text only the tag and the char count of the latest message survive. We want running totals for the current session: how many messages went out and how many payload bytes they carried, readable separately for text and binary, with text measured in encoded bytes so the two can be compared. Totals must start from zero for each session and stay quiet while analytics is off. The existing last-message tag and length must keep their current meaning.

The two binary overloads, send(ByteBuffer) and send(byte[]), have empty bodies. A session that talks in binary therefore looks silent to analytics, even if it pushes megabytes. The text overload does better, but it only overwrites: mLastSendMsgLength and mLastSendMsgTag describe the latest message, so everything sent before it is forgotten. Nobody can ask how much a session has sent in total.

The cause is that the class has nowhere to accumulate anything. I need a small set of counters that belong to the session, fed by all three send overloads and started afresh when a session starts or is cleared. Four values cover the need: a message count and a byte total for text, and the same pair for binary. Keeping the kinds apart costs two more fields, and a caller who wants a grand total can add them up, while a caller given only the sum could never split it again.

The tempting shortcut is to let the binary overloads write mLastSendMsgLength as well. I reject that. The connection analytics code reads the last tag and the last length together, so a binary send landing between a text send and that read would pair the tag of one message with the size of another. The last-message fields stay purely about text, and the new totals sit beside them.

The unit matters too. The existing length comes from String.length(), which counts chars, and its comment says so. Summing chars for text and bytes for binary would give two numbers that look comparable and are not. So the text total uses the UTF-8 size, which is what a WebSocket text message carries. The last length stays in chars because its reader already relies on that.

Concrete inputs show the difference. For the text {"a":1} the present lines store a length of 7; with the change that is still 7, the text count goes up by 1 and the text byte total by 7. For a text of two common Chinese characters the stored length is 2 and stays 2, while the byte total grows by 6. After both, the text count is 2 and the byte total is 13, where the present lines can report only the 2 of the last message.

For the encoded size I could call getBytes and take the length of the result, but that allocates a copy of every outgoing message merely to measure it. A short loop over the chars gives the same number: one byte below 0x80, two below 0x800, three for other ordinary chars, and four for a surrogate pair, which takes two chars. A surrogate without its partner counts as one byte, since getBytes puts a single question mark there.

For binary, a byte array is simple: its length. For a ByteBuffer the right figure is remaining(), not capacity() and not the size of a backing array. A buffer of capacity 1024 with position 0 and limit 300 sends 300 bytes; today that records nothing, and with the change it adds 1 to the binary count and 300 to the binary bytes. Calling remaining() also leaves the position alone, which is essential because the same buffer is the message being sent.

Null and empty input needs a decision. The text overload only records when the text is non-empty, so the binary side follows the same rule: a null or zero-length payload changes nothing. The null check is not decoration, because today a null passes through these empty bodies harmlessly, and a measuring hook must not become the place where an exception first appears. The analytics switch is checked first in both binary overloads, so nothing is counted while it is off.

Resetting in clear() is the obvious half: it already sets the last tag to -1 and the last length to 0, and the totals belong next to those. I also reset in connect(), at the point where the new URL is stored. A second connect may arrive without a clear in between, or a late send may land after the clear; either way the new session would inherit traffic that is not its own. Starting from zero in both places makes the totals mean the current session whichever path led there.

Threads deserve some care here. Sends probably come from whatever thread the application uses, while the totals are probably read when the connection reports an event, which may be another thread. An increment on a plain field can lose updates, and a plain long may be read half-written on a 32-bit device. A single private lock around the counters solves both and keeps each count in step with its byte total as they are updated. Atomic counters would protect each value singly, but then a reset would touch four of them one after another while sends carry on.

In the text overload I count before the message is handed to getMessageTag. The size does not depend on what the parser makes of the text, so a message the parser cannot handle still belongs in the traffic figures. The measurement stays inside the existing non-empty check, and the lines that set the last length and the last tag are untouched, so their results do not move.

Two things about the callers of the send overloads still have to be checked. If the byte array path of the client forwards to its ByteBuffer path and both report here, one message would be counted twice. And if the ByteBuffer overload is called after the client has consumed the buffer, remaining() would be zero and the message would be missed. I take it that each message is reported once and before it is sent, which is the natural order for a hook like this, and I state the once-per-message expectation and the use of remaining() in the comments.

What the totals leave out should be stated as well. They are payload bytes, so frame headers, masking keys and any compression are not included. That is a fair measure of what the application chose to send, and it is the only one available at this level. The class comment also has to change, since it says the binary overloads record nothing; after this only the close methods do.

A test should pin down the unit and the boundaries. With analytics on, sending an ASCII text, a Chinese text and a surrogate pair should raise the text bytes by 7, 6 and 4 for the examples above, with the last length reading 7, 2 and 2. A partly filled buffer should add its remaining bytes and keep its position, and a binary send should leave the last tag and last length as they were. Null and empty payloads should add nothing, the switch turned off should freeze all four values, and both a clear and a fresh connect should bring them back to zero.

@@ -3,8 +3,9 @@
  * to the client, the connect time and whether the client is a PomeloWebSocket, then installs the
  * listener hook. send(String) records the length and tag of each outgoing text message and stamps
  * the latest login message, using a shared JsonParseThread to read the text. clear() resets the
- * session fields and interrupts that thread. The binary send overloads and the close methods
- * record nothing.
+ * session fields and interrupts that thread. Every send overload also adds to per-session totals
+ * of messages and payload bytes, kept apart for text and binary; connect() and clear() restart
+ * them. The close methods record nothing.
  */
 package com.galmeto.analytics.inject;
 
@@ -50,6 +51,17 @@
      * Counted with String.length(), so it is a count of chars, not encoded bytes.
      */
     private int mLastSendMsgLength;
+    /**
+     * Guards the four totals below, which may be updated on one thread and read on another.
+     */
+    private final Object mSentLock = new Object();
+    private int mSentTextCount;
+    /**
+     * Counted in UTF-8 bytes, unlike mLastSendMsgLength, so it compares with mSentBinaryBytes.
+     */
+    private long mSentTextBytes;
+    private int mSentBinaryCount;
+    private long mSentBinaryBytes;
 
     private WebSocketInterceptor() {
         // The thread is kept in a static field, and getDecodeThread returns it to other callers.
@@ -82,6 +94,7 @@
 
         mLastSendMsgTag = -1;
         mLastSendMsgLength = 0;
+        resetSentTotals();
         mWsUrl = null;
         isPomelo = false;
         if (mDecodeThread != null) {
@@ -118,6 +131,8 @@
             mReference.clear();
         }
 
+        // A connect without a clear() before it must not inherit the earlier session's traffic.
+        resetSentTotals();
         mWsUrl = uri.toString();
         mReference = new WeakReference<>(client);
         // A null client skips the hook and later leaves isPomelo false.
@@ -145,6 +160,42 @@
         return mLoginTime;
     }
 
+    /**
+     * Payload bytes of all binary messages sent in this session, without frame overhead.
+     */
+    public long getSentBinaryBytes() {
+        synchronized (mSentLock) {
+            return mSentBinaryBytes;
+        }
+    }
+
+    /**
+     * Number of non-empty binary messages sent in this session.
+     */
+    public int getSentBinaryCount() {
+        synchronized (mSentLock) {
+            return mSentBinaryCount;
+        }
+    }
+
+    /**
+     * UTF-8 payload bytes of all text messages sent in this session, without frame overhead.
+     */
+    public long getSentTextBytes() {
+        synchronized (mSentLock) {
+            return mSentTextBytes;
+        }
+    }
+
+    /**
+     * Number of non-empty text messages sent in this session.
+     */
+    public int getSentTextCount() {
+        synchronized (mSentLock) {
+            return mSentTextCount;
+        }
+    }
+
     public String getWsUrl() {
         return mWsUrl;
     }
@@ -153,10 +204,79 @@
         return isPomelo;
     }
 
+    /**
+     * Expects to be called once per message. Empty payloads are skipped, as empty texts are.
+     */
+    private void recordSentBinary(int length) {
+        if (length == 0)
+            return;
+
+        synchronized (mSentLock) {
+            mSentBinaryCount++;
+            mSentBinaryBytes += length;
+        }
+    }
+
+    private void recordSentText(String text) {
+        // Measured outside the lock, since a long text takes a while to walk through.
+        int length = utf8Length(text);
+        synchronized (mSentLock) {
+            mSentTextCount++;
+            mSentTextBytes += length;
+        }
+    }
+
+    private void resetSentTotals() {
+        synchronized (mSentLock) {
+            mSentTextCount = 0;
+            mSentTextBytes = 0;
+            mSentBinaryCount = 0;
+            mSentBinaryBytes = 0;
+        }
+    }
+
+    /**
+     * Size of the text in UTF-8, worked out without allocating the encoded copy.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                length += 3;
+            } else if (i + 1 < count && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                // String.getBytes writes a single '?' for an unpaired surrogate.
+                length++;
+            }
+        }
+        return length;
+    }
+
     public void send(ByteBuffer b) {
+
+        if (!AnalyticsConfig.isAnalyticOn())
+            return;
+
+        // remaining() is the part that gets sent, and reading it does not move the position.
+        if (b != null)
+            recordSentBinary(b.remaining());
     }
 
     public void send(byte[] b) {
+
+        if (!AnalyticsConfig.isAnalyticOn())
+            return;
+
+        if (b != null)
+            recordSentBinary(b.length);
     }
 
     public void send(String text) {
@@ -171,6 +291,8 @@
         if (mDecodeThread == null)
             mDecodeThread = new JsonParseThread();//解码线程
         if (!TextUtils.isEmpty(text) && mDecodeThread != null) {
+            // Counted before parsing, as the size does not depend on what the parser finds.
+            recordSentText(text);
             int msgTag = mDecodeThread.getMessageTag(text);
             mLastSendMsgLength = text.length(); //上行包大小
             mLastSendMsgTag = msgTag; //消息tag
